The calendar-style holder always takes its day, year, selection and range styling from the theme's materialCalendarStyle attribute. A screen that wants a differently styled calendar, for example a compact picker next to the full one, cannot point it at another style without changing the whole theme. Callers should be able to name a different theme attribute for the style. When the theme does not set that attribute to a style, the current materialCalendarStyle behaviour should apply. Existing callers that pass only a Context must see no difference.

Today the Context constructor takes its style in one step. It calls AppHelpers.resolveAttribute with R.attr.materialCalendarStyle and the canonical name of o_2, and passes the resulting data to obtainStyledAttributes together with Styleable.MaterialCalendar. Everything after that reads from the returned TypedArray: the resource ids at indices 3, 1, 2, 4, 8, 7 and 9 go to x_2.l, and index 6 supplies the colour for the Paint. The attribute is hard-coded, so every instance built from a Context looks exactly like the theme's default calendar. The only way to get a different look is to swap the whole theme.

What I want is an overload that takes a Context and a theme attribute id. The existing one-argument constructor delegates to it, passing R.attr.materialCalendarStyle, so every current caller keeps exactly the same code path. All the reading, the Paint setup and the recycle stay in one body. I don't want a second copy of seven x_2.l calls that could drift apart from the first.

The real question is how to resolve the caller's attribute. One shortcut would be to pass it straight into the same AppHelpers.resolveAttribute call in place of materialCalendarStyle. But the third argument there is the o_2 class name, which suggests that helper is built to complain about a missing calendar style. I would rather not depend on how it treats an attribute it was never meant for. A custom attribute is also more likely to be left unset in some themes, and in that case falling back is friendlier than failing.

So I resolve the custom attribute through the platform instead. I call context.getTheme().resolveAttribute with a fresh TypedValue and resolveRefs set to true. I accept the result only if the call returns true, the type is TYPE_REFERENCE and data is non-zero; then data is the style resource id, the same field the current code reads from AppHelpers. In every other case, and also whenever the requested attribute is materialCalendarStyle itself, I return the AppHelpers lookup unchanged. The default path therefore never touches the new branch, and a missing default style behaves exactly as it does today. TypedValue is the only new import. It comes from the Android SDK that the file already builds against.

I put the resolution in a private static method. It sits right after the constructor that uses it, so the constructor body keeps its current shape: one obtainStyledAttributes call followed by the reads. Making it private keeps the public surface to just the new constructor. The method has no state and no reason to be called from anywhere else.

Edge cases. A styleAttr of 0 makes the theme lookup return false, so it falls back to the default style and does not throw. The caller might point the attribute at a colour or dimension by mistake. That gives a type other than TYPE_REFERENCE, so it falls back rather than passing a colour value to obtainStyledAttributes as if it were a style id. An attribute that refers to another attribute is followed by the platform because resolveRefs is true. If that chain ends at a style, it is accepted.

Two examples. Take a theme where a custom attribute is set to a compact calendar style. Today the constructor can only read the materialCalendarStyle style, so day and year cells come out at full size. With the new constructor and that attribute, resolveAttribute returns true with TYPE_REFERENCE and the compact style id. The seven x_2.l calls and the Paint colour then come from the compact style. In a theme that never mentions the custom attribute, the same call returns false. The result is the materialCalendarStyle style, identical to what new b_2(context) produces both today and afterwards.

Other parts of the file are untouched. The builders a() and b(), the set scan in c() and the three getters never read the fields through the constructor, and the no-arg constructor is left alone. The class comment currently says the Context constructor fills seven fields from MaterialCalendar style attributes. I'm changing it to the plural and mentioning the caller-named attribute, so it stays true. The constructor's Javadoc about resolving from materialCalendarStyle moves to the new constructor and gains the fallback rule. The one-argument constructor gets a short note that it uses the default attribute.

The code elsewhere that refers to b_2 calls static methods named d, e and g on this class name. None of them touch these constructors, so adding an overload changes nothing for them. Whether any current caller would switch to a custom style is something to check when wiring up a screen. Nothing here forces it.

A test should pin down three things. With a theme that sets a custom attribute to a style, fields a through f and the Paint colour must match that style. With a theme that leaves the attribute unset, or sets it to a colour, the instance must match one built with the plain Context constructor. Finally, passing R.attr.materialCalendarStyle explicitly must give the same result as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds eight untyped fields that each method casts to its own types, so one class serves as
- * several unrelated builders and holders. The Context constructor fills seven fields from
- * MaterialCalendar style attributes plus a Paint. a() and b() validate required fields and build a
+ * several unrelated builders and holders. The Context constructors fill seven fields from
+ * MaterialCalendar style attributes plus a Paint, taking the style from materialCalendarStyle or
+ * from a theme attribute the caller names. a() and b() validate required fields and build a
  * Report or ProcessExitInfo. c() scans a set, and d(), e() and f() return stored components after
  * a not-null check. Callers using the no-arg constructor must assign fields with the types the
  * chosen method expects, or its casts throw ClassCastException.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.x_2;
 
@@ -53,13 +55,22 @@
    public Object g;
 
    /**
-    * Resolves the calendar style from the materialCalendarStyle theme attribute, then reads
-    * resource ids at indices 3, 1, 2, 4, 8, 7 and 9 (0 when absent) and passes each to x_2.l with
-    * the context. Index 6 supplies a color list whose default color sets the Paint. The TypedArray
-    * is recycled only after all reads.
+    * Reads the calendar style named by the materialCalendarStyle theme attribute; see
+    * b_2(Context, int).
     */
    public b_2(Context context) {
-      TypedArray array = context.obtainStyledAttributes(AppHelpers.resolveAttribute(context, R.attr.materialCalendarStyle, o_2.class.getCanonicalName()).data, Styleable.MaterialCalendar);
+      this(context, R.attr.materialCalendarStyle);
+   }
+
+   /**
+    * Resolves the calendar style from the given theme attribute, falling back to the
+    * materialCalendarStyle theme attribute when the theme does not set styleAttr to a style, then
+    * reads resource ids at indices 3, 1, 2, 4, 8, 7 and 9 (0 when absent) and passes each to x_2.l
+    * with the context. Index 6 supplies a color list whose default color sets the Paint. The
+    * TypedArray is recycled only after all reads.
+    */
+   public b_2(Context context, int styleAttr) {
+      TypedArray array = context.obtainStyledAttributes(resolveCalendarStyle(context, styleAttr), Styleable.MaterialCalendar);
       this.a = x_2.l(array.getResourceId(3, 0), context);
       this.g = x_2.l(array.getResourceId(1, 0), context);
       this.b = x_2.l(array.getResourceId(2, 0), context);
@@ -75,6 +86,23 @@
    }
 
    /**
+    * Returns the style resource that styleAttr points to in the context's theme. When styleAttr is
+    * materialCalendarStyle itself, or the theme leaves it unset or sets it to something other than
+    * a reference, the materialCalendarStyle lookup is used exactly as the one-argument constructor
+    * uses it.
+    */
+   private static int resolveCalendarStyle(Context context, int styleAttr) {
+      if (styleAttr != R.attr.materialCalendarStyle) {
+         TypedValue value = new TypedValue();
+         if (context.getTheme().resolveAttribute(styleAttr, value, true) && value.type == TypedValue.TYPE_REFERENCE && value.data != 0) {
+            return value.data;
+         }
+      }
+
+      return AppHelpers.resolveAttribute(context, R.attr.materialCalendarStyle, o_2.class.getCanonicalName()).data;
+   }
+
+   /**
     * Fields a–f are required and g, h are optional. Every missing name is appended to one message,
     * e.g. a and d null gives "Missing required properties: sdkVersion installationUuid".
     */
